The atomizer colour detail screen can be opened two ways: from the brands menu, or directly from the favourites and wish lists, which mark the launch as coming from there. Each scenario is only tested one way today. Favourites and wish list are tested only from the brands menu. Editing and reviewing are tested only from a direct launch. A fault that shows up on just one route would go unnoticed, for example missing details, a favourite not recorded, or a review listed under the wrong colour. Every scenario should be checked from both entry points, with the same expectations.

The test class drives one screen, but it gets there by two different routes. `detailsFavouriteAndWishList` walks the brands menu: it launches `BrandSelectionMenu`, taps `imagerdaatomizer`, and then takes `item list 1` twice to reach Drip Forge and its Stainless colour. The other two tests call `open("121", "221")`. That helper builds the intent by hand with `atombrandidd`, `atomtypeidd` and `way` set to "more". The comment in `open` says that last extra marks the launch as coming from the favourites or wish lists. So the screen knows which route was taken and can act on it.

That is the gap. The screen branches on how it was reached, yet each behaviour is exercised through only one branch. On a direct launch, the screen must work out "Drip Forge", "Stainless", "29.99" and "Two-post dripper." from the ids alone. Nothing checks that it does, because the details are only asserted after the menu walk. In the other direction, the edit and review flows are only proven when `way` is "more". If the menu path hands something different to the edit form or the review list, no test would notice. One example is the review list's `juicename` and `juicetype`, which the test says hold the colour and the brand.

What I want is a small option in how each scenario is started: the same body of checks, run once per route. I don't want a second copy of each test with the assertions pasted in. Two copies drift apart quickly, and the point is that the expectations are identical whichever way the screen was opened. Duplicates would also let a later change loosen one route's checks without anyone seeing.

The existing `open` helper already gives a name to the direct route. The menu route exists only as an inline chain with its explanatory comment about row 0 being the letter header. I'll lift that chain into its own helper, `openFromBrands`, and keep the comment with it. Then the two routes sit side by side as `open(...)` and `openFromBrands()`, and every scenario can pick one. I'll also adjust the comment in `open` so it points at the new helper as the route it contrasts with. Otherwise "the path through the brand list" no longer refers to anything concrete in the file.

Each existing test then becomes a thin test method plus a private method holding its checks. `detailsFavouriteAndWishList` calls `openFromBrands()` and then the shared check, so its behaviour is unchanged. A new sibling, `detailsFavouriteAndWishListFromTheFavouritesLists`, calls `open("121", "221")` and then the same check. The edit and review tests get the same treatment in reverse. The existing names keep the direct launch, and the new siblings open from the brands menu. I'll keep the existing test method names so anything filtering or reporting by name still finds them.

Another shape the code suggests is a parameterised runner, with the route as a parameter. That would mean changing `@RunWith` from `RobolectricTestRunner`, and it would rename every reported test. The file keeps to plain JUnit 4 on Robolectric, so a few extra `@Test` methods delegating to private checks fit its style better. A boolean flag on one shared helper is also possible, but `open` already takes the ids a favourites list would pass. Giving the menu route its own helper reads better than `open(true)`.

The shared check methods throw `Exception` like the tests do, since `ModTypesTest.api` is called inside the favourites check and the tests already declare it. The private names follow the test names with a `check` prefix, so it stays obvious which scenario a body belongs to.

Here is the effect in concrete terms. Today, a direct launch with brand "121" and type "221" is followed only by `tap editbutton` or `tap leavereviewbutton`. With this change, the same launch must also show "Drip Forge" in `titlename` and "Stainless" in `colorname`. A first tap on `favicon` must show "Successfully add favourite", and the server's `getfavourites` for user 2 must then contain `"type_id":"221"`. In the other direction, the menu walk is followed today only by the details, favourite and wish-list checks. With this change, it must also leave the screen on `AtomizerColorDescription` after `update_button` with "Deep well dripper." shown, and post a four-star review that turns `reviewsbutton` into "Reviews (1)".

The main edge case is shared state between tests. The new favourites test taps `favicon` on type 221 for user 2, just as the existing one does. It expects "Successfully add favourite" rather than "Already in your favourites". Likewise, both edit tests expect `editdescription` to start as "Two-post dripper.", and both review tests expect the count to go from none to one. So each test must start from the fixture as described in the header. A fresh `Player` is built in `start()` and stopped in `stop()`, so this probably holds. It still has to be checked that the server data behind `ModTypesTest.api` is restored per `Player` and not per run. If it is not, these tests would depend on order, and that has to be fixed in the fixture, not by weakening the assertions here.

The user preference matters in the same way. `start()` writes `userid` "2" before either route launches anything. Both `open` and `openFromBrands` run inside the test body, after that. So the favourites and reviews from the menu route are recorded for the same user the assertions query.

No check is dropped or loosened. The existing assertion sequences move whole into the shared methods, including the duplicate-favourite message, the `assertNull(player.dialog())` after `ok`, the icon resource comparisons and the review list fields. Only the launch line moves out of them. The header comment and the class Javadoc list what the class covers, so both get a short clause saying each scenario is run by both routes. Otherwise they would under-describe the tests.

The new tests pin down one thing the old ones could not: the `way` extra must not change what the user sees or what reaches the server. Concretely, the details on a direct launch must match the ones from the menu. A favourite and wish-list entry marked from a direct launch must reach the server just as one from the menu does. Editing from the menu must refresh the screen in place. A review posted after a menu walk must be listed under Stainless and Drip Forge.

@@ -1,7 +1,8 @@
 /*
  * Drives an atomizer colour's detail screen, reached either through the brands menu or by direct
  * launch with the ids the favourites lists use. It covers marking favourites and wish-list
- * entries, editing the description and review links, and leaving a review. Each test runs as
+ * entries, editing the description and review links, and leaving a review, each by both routes:
+ * the screen is told which route was taken and must behave the same either way. Each test runs as
  * logged-in user "2", set in the `VapeBoss` preferences before launch. Results are checked on
  * screen and also through `ModTypesTest.api`, which queries the server directly. The fixture data
  * is brand 121, "Drip Forge", with its one colour 221, "Stainless".
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An atomizer's detail screen, the mods' one with the atomizer's extras, tasks and screens: details, favourite, wish list, edit, reviews. */
+/** An atomizer's detail screen, the mods' one with the atomizer's extras, tasks and screens: details, favourite, wish list, edit, reviews. Each is driven from the brand list and from the favourites lists. */
 @RunWith(RobolectricTestRunner.class)
 public class AtomizerColorDescriptionTest {
 
@@ -51,9 +52,16 @@
     /** Opens a colour the way the favourites and wish lists do. */
     private void open(String brandId, String typeId) {
         // `way` set to "more" marks the launch as coming from the favourites or wish lists, unlike
-        // the path through the brand list.
+        // the path through the brand list that `openFromBrands` takes.
         player.launch(new Intent(player.app, AtomizerColorDescription.class).putExtra("atombrandidd", brandId)
                 .putExtra("atomtypeidd", typeId).putExtra("way", "more"));
+    }
+
+    /** Opens Drip Forge's Stainless colour through the brands menu, as a shopper browsing would. */
+    private void openFromBrands() {
+        // The first `item list 1` opens Drip Forge (row 0 is its letter header); the second opens
+        // its Stainless colour the same way.
+        player.launch(BrandSelectionMenu.class).step("tap imagerdaatomizer").step("item list 1").step("item list 1");
     }
 
     private String text(String id) {
@@ -68,9 +76,18 @@
 
     @Test
     public void detailsFavouriteAndWishList() throws Exception {
-        // The first `item list 1` opens Drip Forge (row 0 is its letter header); the second opens
-        // its Stainless colour the same way.
-        player.launch(BrandSelectionMenu.class).step("tap imagerdaatomizer").step("item list 1").step("item list 1");
+        openFromBrands();
+        checkDetailsFavouriteAndWishList();
+    }
+
+    /** Launched with ids only, the screen must still find and show the same details and record the same marks. */
+    @Test
+    public void detailsFavouriteAndWishListFromTheFavouritesLists() throws Exception {
+        open("121", "221");
+        checkDetailsFavouriteAndWishList();
+    }
+
+    private void checkDetailsFavouriteAndWishList() throws Exception {
         assertEquals("Drip Forge", text("titlename"));
         assertEquals("Stainless", text("colorname"));
         assertEquals("29.99", text("pricetext"));
@@ -99,6 +116,17 @@
     @Test
     public void editUpdatesTheDescriptionAndReviewLinks() throws Exception {
         open("121", "221");
+        checkEditUpdatesTheDescriptionAndReviewLinks();
+    }
+
+    /** Editing works the same when the screen was reached through the brands menu. */
+    @Test
+    public void editFromTheBrandListUpdatesTheDescriptionAndReviewLinks() throws Exception {
+        openFromBrands();
+        checkEditUpdatesTheDescriptionAndReviewLinks();
+    }
+
+    private void checkEditUpdatesTheDescriptionAndReviewLinks() throws Exception {
         player.step("tap editbutton");
         assertEquals("Two-post dripper.", text("editdescription"));
         player.step("type editdescription Deep well dripper.").step("type editblogreview1 http://blog.example/drip")
@@ -114,6 +142,17 @@
     @Test
     public void aReviewLeftIsCountedAndListed() throws Exception {
         open("121", "221");
+        checkAReviewLeftIsCountedAndListed();
+    }
+
+    /** A review left after browsing the brands menu is counted and listed under the same colour and brand. */
+    @Test
+    public void aReviewLeftFromTheBrandListIsCountedAndListed() throws Exception {
+        openFromBrands();
+        checkAReviewLeftIsCountedAndListed();
+    }
+
+    private void checkAReviewLeftIsCountedAndListed() throws Exception {
         player.step("tap leavereviewbutton").step("tap star4").step("type editwriting Hits hard.").step("tap postreview");
         // The button's count goes from none to one as soon as the review is posted.
         assertEquals("Reviews (1)", text("reviewsbutton"));
